When a cached copy in preferences cannot be read back, the screen is left without data. A cached headings or contents entry that is not valid JSON is treated as if it had loaded. Whatever was parsed is kept, which may be nothing, and no database listener is attached, so the section stays empty for that run. A heading cached with a non-string value crashes the activity. A bad cache should be ignored as a whole, so the data loads from the database as it does when no cache exists.

This runnable restores three pieces of state: headings, contents and the social sources string. Each has the same shape. If the in-memory copy is empty and preferences contain the key, the value is read from the cache. Otherwise, if the copy is still empty, a database listener is attached. The branches are exclusive. For headings the code uses `if ... else if`, and for contents and social sources it uses `if ... else { if ... }`. So once the key exists in preferences, the listener is never attached in this run, whatever the cache turns out to hold.

That is the weakness. The headings branch parses the cached JSON inside a try that catches only JSONException, prints the stack trace and then merges the partial map regardless. If the stored text is truncated or otherwise malformed, the JSONObject constructor throws, the map stays empty, and `menuItems.putAll` adds nothing. The code then calls `invalidateOptionsMenu` and `onPrepareOptionsMenu` on an empty menu, and because the key existed, `HeadingsCallback` is never registered. The headings stay missing until something else triggers a reload.

The contents branch is worse, because it goes on as if the data had arrived. It merges the empty or partial map, installs the navigation listener, opens the drawer and posts `SavedContentsReadyRunnable` after 1500 ms. `ContentsCallback` is never attached. The headings loop has a second problem: it casts each value with `(String) json.get(key)`. A cached value of any other JSON type, such as a number, a nested object or JSONObject.NULL, throws ClassCastException. The catch does not handle that, and this runnable reaches the UI thread through `runOnUiThread`, so the exception takes the activity down. Social sources have a smaller version of the same gap. `prefs.getString` throws ClassCastException if the key was stored with another type, and nothing catches it.

Here is a concrete case. Say the cached headings are `{"a":"Intro","b":2}`. Today the loop puts `a` and then fails on `b`, or fails on `b` first, depending on key order. Either way ClassCastException escapes and the activity crashes. With the new logic, reading the cache gives no usable result, nothing is merged, and because `menuItems` is still empty, `HeadingsCallback` is registered on `headingsRef`. A second case: say the cached contents are the truncated text `{"x":`. Today JSONException is printed, an empty map is merged, and the drawer opens with no contents and no listener. With the new logic the result is null, the restore steps are skipped, and `ContentsCallback` is attached to `contentsRef`, which should bring the contents in the same way it does on a first run.

I want a rule that is easy to reason about. A cache counts only if it can be read back completely. Keeping the good entries from a partly broken cache is tempting, but then the listener is still skipped and the section sits half filled with no way to repair it. So a failed read returns nothing at all, and the listener decision is made afterwards by checking the in-memory copy again. That check is the same condition the code already uses in its fallback branches. The `else` therefore becomes an independent `if`, and a cache that restored correctly still suppresses the listener, as the header comment promises.

The headings and contents loops are nearly identical, so I fold them into one private static helper that takes the preference key and a flag saying whether every value must be a string. It returns a HashMap on success and null on any failure. Failure covers a JSONException from parsing, a ClassCastException from `getString` when the preference has another type, and, for headings, any value that is not a String. The non-string check uses `instanceof` rather than relying on the cast to throw, which makes the rule explicit. The helper keeps the existing habit of printing the stack trace on exceptions. The note that content values keep their org.json types, so nested objects stay JSONObject rather than Map as in `ContentsCallback`, moves onto the helper. That behaviour does not change.

Other approaches are possible. I could add a ClassCastException catch next to the existing JSONException catch in each loop. That would stop the crash, but partial data would still be merged and the listener would still be skipped, so it fixes only half the problem. I could also remove the bad key from preferences. That would change stored state this runnable has never written, and the matching database callback will presumably overwrite the key anyway when it fires, so I leave preferences alone.

For contents, the restore block only runs when the helper returned a map with at least one entry. That block does the merge, installs the navigation listener, selects the first item when the menu has one, opens the drawer and posts the ready runnable. Otherwise control falls to `else if (mainActivity.contents.isEmpty())`, which attaches `ContentsCallback`. `result` now starts as null so the condition compiles even when the cache branch does not run. If contents are already loaded, `result` stays null and the `else if` is false, so nothing happens, exactly as before. For headings the same non-empty test guards the merge and the menu calls, and a separate `if (mainActivity.menuItems.isEmpty())` decides on the listener.

There is an edge case in treating an empty but valid cache, `{}`, as a reason to attach the listener. Today `{}` counts as loaded. It opens the drawer on nothing for contents and leaves headings empty. With the new logic it counts as missing and the database is asked. An empty result is useless to the screen, and attaching the listener costs one read, so I accept this behaviour change and describe it in the header comment. For social sources the test stays `socialSources == null`. An empty string read from preferences still counts as restored, since it is a real value and the current code treats it that way.

For social sources, the `getString` call goes inside a try that catches ClassCastException and prints it. The listener check becomes a standalone `if (mainActivity.socialSources == null)`, so a wrongly typed value leads to `SocialSourcesCallback` being attached instead of a crash. The comment about the null default never applying still holds, and I extend it to describe the type case.

Other comments change because the new behaviour would make them false. The header comment has to say that an unreadable or empty cache is ignored and the listener attached. The comment claiming that partial entries are merged on malformed JSON goes away. So does the one warning that non-string heading values throw an unhandled ClassCastException. The comment on menu size in the contents step stays true: if headings are still loading through their listener, the menu is empty and no item is selected, but the drawer opens.

Tests should pin several cases down. A malformed "Headings" string must leave `menuItems` empty and register a listener on `headingsRef`. A headings cache containing a numeric value must not throw. A malformed "Contents" string must register `ContentsCallback` and must not open the drawer or post the ready runnable. A valid non-empty cache for each piece must restore it and attach no listener, which is today's behaviour. A "socialSources" preference stored as an int must lead to `SocialSourcesCallback` being attached.

@@ -1,9 +1,11 @@
 /*
  * Restores three pieces of activity state independently: headings, contents and the social sources
  * string. For each one, if the in-memory copy is empty and preferences hold a cached copy written
- * by the matching database callback, the value is read back from JSON. If it is still empty and
- * there is no cache, a database listener is attached instead. If it is already loaded, nothing
- * happens, so a cached copy keeps that listener from being attached during this run.
+ * by the matching database callback, the value is read back from JSON. A cache that cannot be read
+ * back completely is ignored as a whole. If the copy is still missing after that, because there is
+ * no cache or it was unreadable or empty, a database listener is attached instead. If it is already
+ * loaded, nothing happens, so a cached copy that restores keeps that listener from being attached
+ * during this run.
  */
 package app.topics;
 
@@ -36,52 +38,29 @@
         // Headings are handled first, so a restored menu has already been prepared before the
         // contents step checks the menu's size.
         if (mainActivity.menuItems.isEmpty() && mainActivity.prefs.contains("Headings")) {
-            headingsResult = new HashMap();
-            String savedHeadings = mainActivity.prefs.getString("Headings", new JSONObject().toString());
-
-            try {
-                JSONObject json = new JSONObject(savedHeadings);
-                for (Iterator keys = json.keys(); keys.hasNext(); ) {
-                    String key = (String) keys.next();
-                    // Each cached heading value must be a string; any other JSON type throws
-                    // ClassCastException, which the catch below does not handle.
-                    String heading = (String) json.get(key);
-                    ((Map) headingsResult).put(key, heading);
-                }
-            } catch (JSONException e) {
-                // On malformed JSON the stack trace is printed, and whatever entries were read
-                // before the error are still merged (none if the parse itself failed).
-                e.printStackTrace();
+            // Each cached heading value must be a string; a cache holding any other JSON type, or
+            // one that does not parse, is dropped whole so the listener below loads the headings.
+            headingsResult = readSavedMap(mainActivity, "Headings", true);
+            if (headingsResult != null && !((Map) headingsResult).isEmpty()) {
+                mainActivity.menuItems.putAll((Map) headingsResult);
+                mainActivity.invalidateOptionsMenu();
+                mainActivity.onPrepareOptionsMenu(mainActivity.navigationView.getMenu());
             }
-
-            mainActivity.menuItems.putAll((Map) headingsResult);
-            mainActivity.invalidateOptionsMenu();
-            mainActivity.onPrepareOptionsMenu(mainActivity.navigationView.getMenu());
-        } else if (mainActivity.menuItems.isEmpty()) {
+        }
+        if (mainActivity.menuItems.isEmpty()) {
             headingsResult = new HeadingsCallback(mainActivity);
             mainActivity.headingsRef.addValueEventListener((ValueEventListener) headingsResult);
         }
 
         mainActivity = this.activity;
-        Object result;
+        Object result = null;
         Handler handler;
         if (mainActivity.contents.isEmpty() && mainActivity.prefs.contains("Contents")) {
-            result = new HashMap();
-
-            String savedContents = mainActivity.prefs.getString("Contents", new JSONObject().toString());
-            try {
-                JSONObject json = new JSONObject(savedContents);
-                for (Iterator keys = json.keys(); keys.hasNext(); ) {
-                    String key = (String) keys.next();
-                    // Values keep their org.json types, so nested objects stay JSONObject here,
-                    // whereas ContentsCallback stores them as Map.
-                    Object content = json.get(key);
-                    ((Map) result).put(key, content);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            result = readSavedMap(mainActivity, "Contents", false);
+        }
+        // The cached contents are applied only when they were read back completely and hold at
+        // least one entry; otherwise the listener below loads them.
+        if (result != null && !((Map) result).isEmpty()) {
             mainActivity.contents.putAll((Map) result);
             mainActivity.navigationView.setNavigationItemSelectedListener(mainActivity.navigationListener);
             // If the headings are not loaded yet, the menu is empty and no item is selected, but
@@ -99,23 +78,54 @@
             SavedContentsReadyRunnable readyRunnable = new SavedContentsReadyRunnable(mainActivity);
             // The ready step runs 1.5 seconds later, the same delay that ContentsCallback uses.
             handler.postDelayed(readyRunnable, 1500L);
-        } else {
-            if (mainActivity.contents.isEmpty()) {
-                result = new ContentsCallback(mainActivity);
-                mainActivity.contentsRef.addValueEventListener((ValueEventListener) result);
-            }
+        } else if (mainActivity.contents.isEmpty()) {
+            result = new ContentsCallback(mainActivity);
+            mainActivity.contentsRef.addValueEventListener((ValueEventListener) result);
         }
 
         mainActivity = this.activity;
         if (mainActivity.socialSources == null && mainActivity.prefs.contains("socialSources")) {
-            // The null default never applies here, because contains was checked just before.
-            result = mainActivity.prefs.getString("socialSources", null);
-            mainActivity.socialSources = (String) result;
-        } else {
-            if (mainActivity.socialSources == null) {
-                result = new SocialSourcesCallback(mainActivity);
-                mainActivity.socialSourcesRef.addValueEventListener((ValueEventListener) result);
+            // The null default never applies here, because contains was checked just before. A
+            // value stored under this key with another type cannot be read as a string and is
+            // ignored, so the listener below loads it instead.
+            try {
+                result = mainActivity.prefs.getString("socialSources", null);
+                mainActivity.socialSources = (String) result;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             }
         }
+        if (mainActivity.socialSources == null) {
+            result = new SocialSourcesCallback(mainActivity);
+            mainActivity.socialSourcesRef.addValueEventListener((ValueEventListener) result);
+        }
+    }
+
+    // Reads the JSON object cached under prefKey back into a map. Values keep their org.json
+    // types, so nested objects stay JSONObject here, whereas ContentsCallback stores them as Map.
+    // Returns null when the cache cannot be read back completely, so that no partial copy is kept;
+    // with stringValues set, a value of any JSON type other than string counts as unreadable.
+    private static Map readSavedMap(MainActivity mainActivity, String prefKey, boolean stringValues) {
+        Map saved = new HashMap();
+        try {
+            String savedJson = mainActivity.prefs.getString(prefKey, new JSONObject().toString());
+            JSONObject json = new JSONObject(savedJson);
+            for (Iterator keys = json.keys(); keys.hasNext(); ) {
+                String key = (String) keys.next();
+                Object value = json.get(key);
+                if (stringValues && !(value instanceof String)) {
+                    return null;
+                }
+                saved.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            // The preference itself was stored with a type other than string.
+            e.printStackTrace();
+            return null;
+        }
+        return saved;
     }
 }
